The live course details tests leave several tab and directory mistakes uncaught. At launch they check that the first tab's underline shows, but not that the second one is hidden, nor what the fragment container holds. They check the names of the first lesson only, so rows out of order would pass. A second click on the already selected discussion tab is never exercised, and neither is closing from the directory tab. Each of these checks should fail if the screen gets it wrong.

The test class drives the details screen through `start`, which builds the activity from a three-lesson `LiveEntity` and idles the main looper. The first test reads the progress texts, counts three list rows and checks the name of row 0. It checks the state text of all three rows, and it checks that `todayLiveLine` is `View.VISIBLE`. The second test clicks `freeLiveLayout`, idles, and checks that the container `R.id.fragment_layout` holds a `DetailsDiscussionFragment`. It then checks that `freeLiveLine` is visible and `todayLiveLine` is `View.INVISIBLE`, clicks `back` and checks `isFinishing()`.

These checks only run in one direction. At launch nothing says that `freeLiveLine` is hidden, so a screen that opens with both underlines showing passes the first test. Nothing says the container is free of the discussion at launch either, so a screen that opened straight into the discussion would still pass, because the list rows may well be laid out elsewhere. The second test asserts the unselected underline is `View.INVISIBLE`, so the same value is the right expectation for `freeLiveLine` at launch.

Row order is also only half pinned. Row 0's name is checked, but rows 1 and 2 are checked only by state. An adapter that reordered `towList` could still put "已结束" and "未开始" in those rows while showing the wrong lesson names. Since the JSON lists "第一课", "第二课" and "第三课" in that order, I assert the names of rows 1 and 2 too. With the present lines, a list showing 第三课 in row 1 passes whenever its state text happens to match. With the new lines it fails on the name.

A common defect in hand-rolled tab bars is a click handler that toggles instead of selects. A second click on the selected tab flips the underlines back, or it re-runs the transaction and leaves the container in an odd state. The present tests click `freeLiveLayout` once, so such a toggle goes unseen. I add a case that clicks it twice, idling after each click so the replace transaction runs, the same way the existing test does. It then expects the discussion fragment in the container, `freeLiveLine` visible, `todayLiveLine` invisible, and the activity not finishing. Under a toggling handler the second click would leave `freeLiveLine` invisible, and the new case catches that.

Closing is only tested after a tab switch. If `back` were wired only inside the discussion path, or if the directory tab swallowed the click, nothing would notice. A short case that starts the screen and clicks `back` straight away, expecting `isFinishing()` to be true, covers the plain path a user takes most often.

I considered pinning the directory fragment's class or a fresh fragment instance after the second click. The directory's fragment type is probably a sibling class that the tests never name, so asserting on it would rest on a guess. Comparing instances would tie the test to whether the screen replaces on every click, which is not the behaviour in question. The `instanceof` check against `DetailsDiscussionFragment` with `assertFalse` is enough for launch. If the container is still empty at that point, `findFragmentById` returns null, `instanceof` is false, and the assertion holds, which is the right result for "not the discussion".

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing ones. `start` and `text` keep their signatures, so anything else in the package that builds the screen through them still works. The existing assertions all stay. The new ones only add expectations on the same fields (`freeLiveLine`, `todayLiveLine`, `freeLiveLayout`, `back`) that the second test already reads.

Taken together, the suite would then fail for both underlines visible at launch, for the discussion opening first, for lessons shown out of order, for a toggling tab click, and for a back button that does nothing on the directory tab. None of these cases is caught today.

@@ -7,6 +7,7 @@
 package com.zenmelin.live2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
         assertEquals("/3", text(activity.getWindow().getDecorView(), R.id.two_text));
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(3, list.getChildCount());
+        // Rows follow towList order, so each name is checked next to its state.
         assertEquals("第一课", text(list.getChildAt(0), R.id.lesson_name));
+        assertEquals("第二课", text(list.getChildAt(1), R.id.lesson_name));
+        assertEquals("第三课", text(list.getChildAt(2), R.id.lesson_name));
         assertEquals("回看", text(list.getChildAt(0), R.id.lesson_state));
         assertEquals("已结束", text(list.getChildAt(1), R.id.lesson_state));
         assertEquals("未开始", text(list.getChildAt(2), R.id.lesson_state));
         // The first tab's underline is visible because the directory opens first.
         assertEquals(View.VISIBLE, activity.todayLiveLine.getVisibility());
+        // Only one underline shows at a time, and the container does not hold the discussion yet.
+        assertEquals(View.INVISIBLE, activity.freeLiveLine.getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout)
+                instanceof DetailsDiscussionFragment);
     }
 
     @Test
@@ -80,4 +88,28 @@
         activity.back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingTheSecondTabAgainKeepsTheDiscussion() {
+        JLLiveDetailsActivity activity = start("CourseFragment");
+        // A repeated click on the selected tab must not flip the underlines back or drop the
+        // discussion from the container; each click is idled so its transaction runs.
+        activity.freeLiveLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.freeLiveLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout)
+                instanceof DetailsDiscussionFragment);
+        assertEquals(View.VISIBLE, activity.freeLiveLine.getVisibility());
+        assertEquals(View.INVISIBLE, activity.todayLiveLine.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesFromTheDirectory() {
+        JLLiveDetailsActivity activity = start("CourseFragment");
+        // Back works on the first tab too, without switching to the discussion before.
+        activity.back.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
